Fetching the next waiting EERP or NERP for a session partner has two problems. First, if anything fails after the acknowledgement object is built, for example the processed update or the commit, the transaction is rolled back but the object is still returned. The caller then sends an acknowledgement that is still unprocessed and will be handed out again. Second, the EERP and NERP paths have drifted apart:
- the EERP fetch locks the NERP waiting table;
- the NERP fetch runs under the EERP transaction name;
- both flag every acknowledgement of the transmission, not just the kind fetched.

Both kinds should behave the same way, and an acknowledgement should be returned only after its processed flag is committed.

The two fetch methods, getNextEERPAndMarkAsProcessedAsTransaction and getNextNERPAndMarkAsProcessedAsTransaction, are near copies. Each opens a non-autocommit connection and starts a named transaction. Each then locks a list of tables, selects the first waiting row for the session partner and rebuilds the Transmission through transmissionAccess. After that it reads the command bytes, builds the acknowledgement, sets processed to 1 and commits. Any exception goes to a catch block that rolls back and reports.

The first weakness is where the acknowledgement object gets assigned. In the EERP method, eerp is assigned as soon as commandBuffer is non-null, and that happens before the UPDATE runs and before commitTransaction. The catch block does not reset it, and the method ends with return (eerp). The file's own comment says this plainly: after the rollback the caller gets the value eerp held at that point. So if the update or the commit throws, the processed flag is rolled back, yet the caller still receives the acknowledgement and probably sends it. The row stays unprocessed, so a later call hands it out a second time. The NERP method has the same structure and the same hole.

The second weakness is drift between the copies. The EERP fetch locks "transmission", "transmissionlog", "acknowledgement" and "waitingnerp", even though it selects from waitingeerp. The NERP fetch uses transactionName "Ack_get_EERP". Both updates run "UPDATE acknowledgement SET processed=? WHERE transmissionid=?" with no filter on ispositive, and a comment in the NERP method states outright that rows are flagged whatever their ispositive value. The insert path stores EERP and NERP in the same table and distinguishes them only by ispositive. So fetching one kind also marks any row of the other kind for the same transmission as processed. If the waiting tables filter on processed, as they probably do, that other acknowledgement silently disappears from the queue.

Patching each bug twice would fix today's symptoms but leave two copies that can drift again. The code already shows the better shape. The insert side has public EERP and NERP entry points that delegate to a single private overload taking isPositive. I want the fetch side built the same way: one private fetchNextAndMarkAsProcessedAsTransaction(sessionSender, isPositive) that owns the connection, the transaction, the locks, the select, the update and the cleanup. getNextEERPAndMarkAsProcessedAsTransaction and getNextNERPAndMarkAsProcessedAsTransaction become thin wrappers with unchanged signatures. They are the names called by the server processing code and the test.

The helper cannot return an AcknowledgementPositive or an AcknowledgementNegative without knowing the kind. Instead it returns a small private holder, WaitingAcknowledgement, with the rebuilt Transmission and the raw command bytes. The wrapper turns a non-null holder into the right acknowledgement type and turns null into null. I considered passing in a factory, but for two fixed kinds a boolean plus a holder matches how the insert side already works.

To fix the early return, the helper keeps two locals. fetched is set inside the transaction once commandBuffer is known. committed is assigned from fetched only on the line right after commitTransaction, and the method returns committed. If the update or the commit throws, control jumps to the catch with committed still null. The rollback restores processed to 0, and the caller gets null instead of an acknowledgement that was never marked. A later call can then pick it up cleanly.

The kind-specific values are derived from isPositive in one place. The transaction name is "Ack_get_EERP" for positive and "Ack_get_NERP" for negative, so the NERP fetch no longer borrows the EERP name. The waiting table comes from two new constants, WAITING_TABLE_EERP ("waitingeerp") and WAITING_TABLE_NERP ("waitingnerp"). The same table name feeds both the lock list and the FROM clause, so the EERP path now locks the table it actually reads. The UPDATE gains "AND ispositive=?", bound to isPositive ? 1 : 0, which is the same encoding the insert overload writes.

Since the constants exist, I also use them in the four count queries in isEERPWaitingFor and isNERPWaitingFor, both the single-partner and the gateway variants. Those queries keep their WHERE clauses exactly as they are; only the table name now comes from the shared definition. Every EERP query and lock refers to one name, and every NERP query and lock to the other. The counter aliases stay eerpcounter and nerpcounter, so the result reading is untouched.

Here is a first example: one transmission whose database id is 7 has an EERP row with ispositive 1 and an NERP row with ispositive 0, both unprocessed, and the partner calls the EERP fetch. Today the UPDATE flags both rows, and a following isNERPWaitingFor for that partner probably returns false. With the change only the ispositive 1 row is flagged, and the NERP remains waiting for the NERP fetch. The single-kind case the test exercises is unaffected. It inserts one EERP, fetches it, and expects isEERPWaitingFor to return false and a second fetch to return null. Both still hold, because the ispositive 1 row is flagged and nothing else is waiting.

Here is a second example: a waiting EERP exists, the UPDATE succeeds, but commitTransaction throws. Today eerp is already non-null and is returned after the rollback, so the caller sends it even though processed is back to 0. With the change committed is still null at the throw, so the wrapper returns null. The failure is still reported through SystemEventManagerImplOFTP2 exactly as before.

There are edge cases. A null commandBuffer still means nothing is fetched and nothing is flagged. The transaction still commits, and committed becomes null because fetched was never set, matching today's behaviour. When no row is waiting, the result is null as before. The acknowledgement object is now constructed after the commit, in the wrapper, instead of inside the try. AcknowledgementPositive and AcknowledgementNegative are probably plain holders over a transmission and a byte array, as their use elsewhere suggests, so construction should not fail. If it did, the flag would already be committed, and I accept that because the alternative keeps the bug I am fixing. The close order in the finally block of the surviving method body is untouched. The NERP copy's finally block disappears with it, so there is only one set of cleanup code to keep correct.

Comments that would become false need updating. The transmissionAccess field comment now says the field is used by the shared fetch behind the two getNext methods. In the helper, the comments about the first row, the null buffer, the commit and the catch are reworded to speak of the requested kind of acknowledgement. The catch comment no longer claims that the caller receives whatever value was assigned before the failure. The public Javadoc of both fetch methods still describes what they do, so it stays.

Nothing stored changes: the insert still writes processed 0 and ispositive 1 or 0, and deleteAcknowledgement still removes every row of a transmission. Callers see the same method names and types. What they will notice is that a fetch returns null when its transaction fails, and that fetching one kind no longer consumes the other kind for the same transmission.

A test should pin down three things. First, insert both an EERP and an NERP for one transmission, fetch the EERP, and assert that isNERPWaitingFor is still true and that the NERP fetch then returns it. Second, check the reverse order. Third, the existing single-EERP sequence should keep passing unchanged. Failing the commit is harder to provoke with a real database. A driver manager whose commitTransaction throws would show the fetch returning null and the EERP still reported as waiting afterwards.

@@ -27,11 +27,22 @@
 public class AcknowledgementAccessDB{
 
     /**
-     * Used only by the two getNext methods, to rebuild the Transmission for a waiting
-     * acknowledgement from its three file columns on the same connection.
+     * Used only by the shared fetch behind the two getNext methods, to rebuild the Transmission
+     * for a waiting acknowledgement from its three file columns on the same connection.
      */
     private final TransmissionAccessDB transmissionAccess;
     private final IDBDriverManager dbDriverManager;
+
+    /**
+     * Waiting positive acknowledgements (EERP) are read from this table; every EERP query and
+     * lock refers to it through this constant so the two kinds cannot drift apart.
+     */
+    private static final String WAITING_TABLE_EERP = "waitingeerp";
+    /**
+     * Waiting negative acknowledgements (NERP) are read from this table; every NERP query and
+     * lock refers to it through this constant.
+     */
+    private static final String WAITING_TABLE_NERP = "waitingnerp";
     
     /**
      * The transmission accessor is built from the same driver manager, so both classes draw
@@ -234,7 +245,7 @@
             // COUNT(1) always yields exactly one row, so result.next() is true whenever the query
             // succeeds.
             preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS "
-                    + "eerpcounter FROM waitingeerp"
+                    + "eerpcounter FROM " + WAITING_TABLE_EERP
                     + " WHERE (direction=? OR direction=?)"
                     + " AND senderodetteid=?");
             // Rows marked inbound or both count, so an acknowledgement waiting in either of these
@@ -324,7 +335,7 @@
             this.dbDriverManager.startTransaction(transactionStatement, transactionName );            
             // Same direction and sender filter as the EERP check, so the two methods answer the
             // same question for the two acknowledgement kinds.
-            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS nerpcounter FROM waitingnerp"
+            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS nerpcounter FROM " + WAITING_TABLE_NERP
                     + " WHERE (direction=? OR direction=?) AND senderodetteid=?");
             preparedStatementSelect.setInt(1, Transmission.DIRECTION_INBOUND);
             preparedStatementSelect.setInt(2, Transmission.DIRECTION_BOTH);
@@ -406,7 +417,7 @@
             // Besides the session partner, the originator must equal the transmission sender, so
             // only acknowledgements for that sender's files are counted.
             preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS "
-                    + "eerpcounter FROM waitingeerp"
+                    + "eerpcounter FROM " + WAITING_TABLE_EERP
                     + " WHERE (direction=? OR direction=?)"
                     + " AND senderodetteid=? AND originator=?");
             preparedStatementSelect.setInt(1, Transmission.DIRECTION_INBOUND);
@@ -478,7 +489,7 @@
         try {
             transactionStatement = runtimeConnectionNoAutoCommit.createStatement();
             this.dbDriverManager.startTransaction(transactionStatement, transactionName );               
-            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS nerpcounter FROM waitingnerp"
+            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT COUNT(1) AS nerpcounter FROM " + WAITING_TABLE_NERP
                     + " WHERE (direction=? OR direction=?) AND senderodetteid=? AND originator=?");
             preparedStatementSelect.setInt(1, Transmission.DIRECTION_INBOUND);
             preparedStatementSelect.setInt(2, Transmission.DIRECTION_BOTH);
@@ -533,14 +544,41 @@
      * @return
      */
     public AcknowledgementPositive getNextEERPAndMarkAsProcessedAsTransaction(final Partner sessionSender) {
+        final WaitingAcknowledgement waiting = fetchNextAndMarkAsProcessedAsTransaction(sessionSender, true);
+        // Null means nothing was waiting, the stored data was null or the transaction did not
+        // commit; in none of these cases has an acknowledgement been flagged as processed.
+        if (waiting == null) {
+            return (null);
+        }
+        return (new AcknowledgementPositive(waiting.transmission, waiting.commandBuffer));
+    }
+
+    /**
+     * Reads the next waiting acknowledgement of one kind for the session partner and flags it as
+     * processed, both in one transaction on a private connection. EERP and NERP differ only in
+     * the waiting table, the transaction name and the ispositive value the flag update is
+     * restricted to.
+     *
+     * @param sessionSender Session partner (partner you are connected with) to
+     * handle
+     * @param isPositive true to fetch an EERP, false to fetch an NERP
+     * @return the transmission and raw command bytes, or null if nothing was fetched or the
+     * transaction did not commit
+     */
+    private WaitingAcknowledgement fetchNextAndMarkAsProcessedAsTransaction(final Partner sessionSender,
+            final boolean isPositive) {
         PreparedStatement preparedStatementSelect = null;
         PreparedStatement preparedStatementUpdate = null;
         Statement statement = null;
         ResultSet result = null;
-        String transactionName = "Ack_get_EERP";
-        // Stays null when nothing is waiting, when the stored data is null, or when obtaining the
-        // connection or starting the transaction fails, so callers must handle null.
-        AcknowledgementPositive eerp = null;
+        final String transactionName = isPositive ? "Ack_get_EERP" : "Ack_get_NERP";
+        final String waitingTable = isPositive ? WAITING_TABLE_EERP : WAITING_TABLE_NERP;
+        // Holds the row read inside the transaction; it is handed out only once the commit has
+        // succeeded, so a rolled back fetch never reaches the caller.
+        WaitingAcknowledgement fetched = null;
+        // Stays null when nothing is waiting, when the stored data is null, or when anything in
+        // the transaction fails, so callers must handle null.
+        WaitingAcknowledgement committed = null;
         Connection runtimeConnectionNoAutoCommit = null;
         try {
             runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling( 2 );
@@ -549,20 +587,22 @@
             this.dbDriverManager.startTransaction(statement, transactionName );
             // The lock is taken before the select so that no other transaction can write these
             // tables between reading the waiting row and flagging it.
+            // The waiting table of the requested kind is locked together with the base tables.
             this.dbDriverManager.setTableLockINSERTAndUPDATE(statement, new String[]{"transmission",
                 "transmissionlog", "acknowledgement",
-                "waitingnerp"});
-            // No ORDER BY is given, so which waiting EERP comes first is left to the database.
+                waitingTable});
+            // No ORDER BY is given, so which waiting acknowledgement comes first is left to the
+            // database.
             preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT virtualfilename,virtualfiledate,virtualfiletime,acknowledgementdata FROM "
-                    + "waitingeerp"
+                    + waitingTable
                     + " WHERE (direction=? OR direction=?)"
                     + " AND senderodetteid=?");
             preparedStatementSelect.setInt(1, Transmission.DIRECTION_INBOUND);
             preparedStatementSelect.setInt(2, Transmission.DIRECTION_BOTH);
             preparedStatementSelect.setString(3, sessionSender.getSSIDCODE());
             result = preparedStatementSelect.executeQuery();
-            // Only the first row is used, so each call hands out at most one EERP; repeated calls
-            // drain the waiting acknowledgements one at a time.
+            // Only the first row is used, so each call hands out at most one acknowledgement;
+            // repeated calls drain the waiting acknowledgements one at a time.
             if (result.next()) {
                 final String filename = result.getString("virtualfilename");
                 final String filedate = result.getString("virtualfiledate");
@@ -573,30 +613,37 @@
                 // The bytes are decoded through the driver manager helper rather than plain
                 // getBytes, matching how the driver manager stores the column.
                 byte[] commandBuffer = this.dbDriverManager.readBytesStoredAsJavaObject(result, "acknowledgementdata" );
-                // A null buffer means no EERP is built and nothing is flagged; the transaction is
+                // A null buffer means nothing is fetched and nothing is flagged; the transaction is
                 // still committed and null is returned.
                 if (commandBuffer != null) {
-                    eerp = new AcknowledgementPositive(transmission, commandBuffer);
+                    fetched = new WaitingAcknowledgement(transmission, commandBuffer);
                     //set processed
-                    preparedStatementUpdate = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE acknowledgement SET processed=? WHERE transmissionid=?");
+                    // Only rows of the requested kind are flagged, so fetching an EERP leaves an
+                    // NERP of the same transmission waiting and vice versa.
+                    preparedStatementUpdate = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE acknowledgement SET processed=?"
+                            + " WHERE transmissionid=? AND ispositive=?");
                     preparedStatementUpdate.setInt(1, 1);   //processed=true
                     // The database id of the Transmission rebuilt above ties the update to the
                     // same row the subqueries select by file name, date and time.
                     preparedStatementUpdate.setInt(2, transmission.getDBId());
+                    // Same encoding as the insert: 1 for an EERP, 0 for an NERP.
+                    preparedStatementUpdate.setInt(3, isPositive ? 1 : 0);
                     preparedStatementUpdate.executeUpdate();
                 }
             }
-            // The select and the processed flag are committed together, so the EERP is returned
-            // and flagged as one unit of work.
+            // The select and the processed flag are committed together, so the acknowledgement is
+            // returned and flagged as one unit of work.
             this.dbDriverManager.commitTransaction(statement, transactionName );
+            // Reached only if the commit did not throw.
+            committed = fetched;
         } catch (final Exception e) {
             try {
                 this.dbDriverManager.rollbackTransaction(statement);
             } catch (final Exception e1) {
                 SystemEventManagerImplOFTP2.instance().systemFailure(e1, 500);
             }
-            // The error is reported and not rethrown; after the rollback the caller gets the value
-            // eerp held at that point.
+            // The error is reported and not rethrown; committed is still null here, so the caller
+            // gets null while the processed flag is rolled back with the rest.
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
         } finally {
             if (result != null) {
@@ -638,7 +685,7 @@
         }
         // The finally block has already closed the result set, both statements and the private
         // connection.
-        return (eerp);
+        return (committed);
     }
 
     /**
@@ -651,103 +698,29 @@
      * @return
      */
     public AcknowledgementNegative getNextNERPAndMarkAsProcessedAsTransaction(final Partner sessionSender) {
-        PreparedStatement preparedStatementSelect = null;
-        PreparedStatement preparedStatementUpdate = null;
-        Statement transactionStatement = null;
-        ResultSet result = null;
-        String transactionName = "Ack_get_EERP";
-        // Stays null when no NERP is waiting, when the stored data is null, or when obtaining the
-        // connection or starting the transaction fails.
-        AcknowledgementNegative nerp = null;
-        Connection runtimeConnectionNoAutoCommit = null;
-        try {
-            runtimeConnectionNoAutoCommit = this.dbDriverManager.getConnectionWithoutErrorHandling( 2 );
-            runtimeConnectionNoAutoCommit.setAutoCommit( false );            
-            transactionStatement = runtimeConnectionNoAutoCommit.createStatement();
-            this.dbDriverManager.startTransaction(transactionStatement, transactionName );            
-            // Locks are taken inside the transaction before the select, so reading and flagging
-            // the NERP cannot interleave with other writers of these tables.
-            this.dbDriverManager.setTableLockINSERTAndUPDATE(transactionStatement, new String[]{
-                "transmission", "transmissionlog",
-                "acknowledgement", "waitingnerp"});
-            preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT virtualfilename,virtualfiledate,virtualfiletime,acknowledgementdata FROM waitingnerp"
-                    + " WHERE (direction=? OR direction=?)"
-                    + " AND senderodetteid=?");
-            preparedStatementSelect.setInt(1, Transmission.DIRECTION_INBOUND);
-            preparedStatementSelect.setInt(2, Transmission.DIRECTION_BOTH);
-            preparedStatementSelect.setString(3, sessionSender.getSSIDCODE());
-            result = preparedStatementSelect.executeQuery();
-            // Handles only the first matching row; a later call picks up the next waiting NERP.
-            if (result.next()) {
-                final String filename = result.getString("virtualfilename");
-                final String filedate = result.getString("virtualfiledate");
-                final String filetime = result.getString("virtualfiletime");
-                Transmission transmission = this.transmissionAccess.getTransmission(filename, filedate, filetime, runtimeConnectionNoAutoCommit);
-                byte[] commandBuffer = this.dbDriverManager.readBytesStoredAsJavaObject(result, "acknowledgementdata" );
-                // With null data, the transaction commits without flagging anything and the method
-                // returns null.
-                if (commandBuffer != null) {
-                    nerp = new AcknowledgementNegative(transmission, commandBuffer);
-                    //set processed
-                    preparedStatementUpdate = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE acknowledgement"
-                            + " SET processed=? WHERE transmissionid=?");
-                    preparedStatementUpdate.setInt(1, 1);   //processed=true
-                    // All acknowledgement rows of this transmission id are flagged, whatever their
-                    // ispositive value.
-                    preparedStatementUpdate.setInt(2, transmission.getDBId());
-                    preparedStatementUpdate.executeUpdate();
-                }
-            }
-            // Commits the read and the processed flag together; any exception before this point
-            // rolls both back.
-            this.dbDriverManager.commitTransaction(transactionStatement, transactionName );            
-        } catch (final Exception e) {
-            try {
-                this.dbDriverManager.rollbackTransaction(transactionStatement);
-            } catch (final Exception e1) {
-                SystemEventManagerImplOFTP2.instance().systemFailure(e1, 500);
-            }
-            SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-        } finally {
-            if (result != null) {
-                try {
-                    result.close();
-                } catch (final Exception e) {
-                    SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-                }
-            }
-            if (preparedStatementSelect != null) {
-                try {
-                    preparedStatementSelect.close();
-                } catch (final Exception e) {
-                    SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-                }
-            }
-            if (preparedStatementUpdate != null) {
-                try {
-                    preparedStatementUpdate.close();
-                } catch (final Exception e) {
-                    SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-                }
-            }
-            if (transactionStatement != null) {
-                try {
-                    transactionStatement.close();
-                } catch (final Exception e) {
-                    SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-                }
-            }
-            if (runtimeConnectionNoAutoCommit != null)  {    // close connection in any case!!!
-                try {
-                    runtimeConnectionNoAutoCommit.close();
-                }
-                catch (final Exception e) {
-                    SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
-                }
-            }
+        final WaitingAcknowledgement waiting = fetchNextAndMarkAsProcessedAsTransaction(sessionSender, false);
+        // Null means nothing was waiting, the stored data was null or the transaction did not
+        // commit; in none of these cases has an acknowledgement been flagged as processed.
+        if (waiting == null) {
+            return (null);
         }
         // The returned NERP carries the rebuilt Transmission and the raw command bytes read from
         // acknowledgementdata.
-        return (nerp);
+        return (new AcknowledgementNegative(waiting.transmission, waiting.commandBuffer));
+    }
+
+    /**
+     * Result of one committed fetch: the Transmission rebuilt from the waiting row and the raw
+     * command bytes read from acknowledgementdata. The public getNext methods wrap it into the
+     * acknowledgement type of the requested kind.
+     */
+    private static final class WaitingAcknowledgement{
+        private final Transmission transmission;
+        private final byte[] commandBuffer;
+
+        private WaitingAcknowledgement( final Transmission transmission, final byte[] commandBuffer ){
+            this.transmission = transmission;
+            this.commandBuffer = commandBuffer;
+        }
     }
 }
